The LDAP sign-in tests only cover directory users who send the right password. Nothing checks that a directory user with a wrong password is refused, or that a name with no directory entry is refused. Neither case should leave an ff.FLX_USER row behind. Both are central to a login realm, so a regression there would go unnoticed today. The tests should cover them.

The `post` helper always builds the Basic header from `pUser + ":pw-" + pUser`. That is the password seeded for every directory entry, so every sign-in the tests can make carries valid credentials. The only sign-in refusal under test is the one caused by `DISABLE_JIT_USER_CREATION`. Whether the realm actually checks the password, and how it treats a name the directory does not know, is never exercised. Those are the two most basic failure modes of an LDAP login, and the just-in-time user creation makes them more worrying. A bug that skipped the bind check, or that created a row before the bind failed, would leave an ff.FLX_USER row for someone who never authenticated.

I keep the two-argument `post` exactly as callers use it now. It becomes a thin wrapper that passes `"pw-" + pUser` to a new three-argument overload taking an explicit password. The existing comment about the derived password stays true for that wrapper. The JSON escaping comment moves along with the send into the overload. Another option is to add a directory entry whose seeded password breaks the pw-<uid> rule. I reject it because it would add a fourth user, mix fixture data with the failure being tested, and still leave no way to send a bad password for an existing user.

The new test signs in as ldapdenied with the password "wrong". It expects 401 and then checks that `user("ldapdenied")` is empty. I pick ldapdenied because the startup DELETE already removes it, and the other test that uses it also expects no row. The two tests therefore agree on its state whatever order they run in. The second case posts as ldapmissing through the ordinary wrapper, so the password follows the pw-<user> rule, but the directory has no such uid. It expects 401 and no row. The 401 matches what the JIT-disabled test already expects for a refused sign-in, so the server probably answers failed authentication that way in general.

Each request is worth spelling out. Today `post("ldapdenied", q)` sends `ldapdenied:pw-ldapdenied`, which binds successfully. With the overload, `post("ldapdenied", "wrong", q)` sends `ldapdenied:wrong` and the directory bind must fail. `post("ldapmissing", q)` sends `ldapmissing:pw-ldapmissing`, and the `(uid={0})` search under `dc=example,dc=com` finds nothing.

There is one edge to keep in mind. The directory allows only four connections. If the realm leaked a connection on a failed bind or an empty search, these two requests would use up part of that budget, and the test that makes six ldapnew sign-ins could then start to fail. That is acceptable, since it would point at a real leak on the failure path. ldapmissing is not in the startup DELETE. It should never be created, though, so an empty list is the right expectation on every run.

@@ -141,7 +141,16 @@
     private static HttpResponse<String> post(String pUser, String pQuery) throws Exception
     {
         // The password is derived as pw-<user>, the same rule used to seed the directory.
-        String auth = Base64.getEncoder().encodeToString((pUser + ":pw-" + pUser).getBytes(StandardCharsets.UTF_8));
+        return post(pUser, "pw-" + pUser, pQuery);
+    }
+
+    /**
+     * Signs in with the given password instead of the derived one, so that refused sign-ins can
+     * be tested.
+     */
+    private static HttpResponse<String> post(String pUser, String pPassword, String pQuery) throws Exception
+    {
+        String auth = Base64.getEncoder().encodeToString((pUser + ":" + pPassword).getBytes(StandardCharsets.UTF_8));
         // Double quotes in the query are escaped so that it fits inside the JSON string value.
         return CLIENT.send(HttpRequest.newBuilder(URI.create(sUrl)).header("Content-Type", "application/json").header("Authorization", "Basic " + auth)
             .POST(HttpRequest.BodyPublishers.ofString("{\"query\": \"" + pQuery.replace("\"", "\\\"") + "\"}")).build(), HttpResponse.BodyHandlers.ofString());
@@ -224,4 +233,15 @@
         // ldapnew is in staff, which is not mapped, so the same mutation must return FSEC-26400.
         assertTrue(post("ldapnew", createForAdmin).body().contains("FSEC-26400"));
     }
+
+    @Test
+    void wrongPasswordAndUnknownUserAreRefused() throws Exception
+    {
+        // A directory user who sends the wrong password must be refused and must not be created.
+        assertEquals(401, post("ldapdenied", "wrong", "{ userTokens { totalCount } }").statusCode());
+        assertEquals(List.of(), user("ldapdenied"));
+        // A name with no directory entry is refused the same way, even with the derived password.
+        assertEquals(401, post("ldapmissing", "{ userTokens { totalCount } }").statusCode());
+        assertEquals(List.of(), user("ldapmissing"));
+    }
 }
